A two-button message box that is shown a second time keeps the message and button labels from its first showing. The views are filled only when the dialog is first created. Every show should display the text passed to that call, so a reused box never shows a stale prompt.

Both show overloads store the message, the two button labels and the listeners in fields, then call Dialog.show. The views are filled from those fields in getControlByXml, which runs from onCreate. Dialog calls onCreate only once per instance, on the first show. The listeners are still picked up on a later show, because the click handlers read the fields when a button is pressed. The texts are not: setText runs once and never again.

This matters because some activities keep one instance in a field and call show on it repeatedly. HuTvGuideScheduleActivity passes a resId that probably varies between calls. Say the first call shows message A with OK and Cancel. If the second call passes message B, the dialog still shows A today, while the buttons already run the listeners for B. With the fix, the second show displays B, along with whatever labels that call passed.

I move the three setText calls into an onStart override. Dialog calls onStart on every show, after onCreate has run on the first one, so the views already exist when it runs. I considered updating the views directly at the end of show after super.show(). That would set the text after the window is already visible. onStart is the lifecycle point meant for this. getControlByXml keeps finding the views and setting the shadow layer, which only needs to happen once. The comment in the first show overload says the labels are resolved so that onCreate receives plain strings. That becomes onStart, so I update the wording.

A caller that shows the dialog once sees no difference, because the same strings reach the same views. A test should show one instance twice with different message ids and labels, and check that the description and both buttons show the second set after the second show. It should also check that the first show still shows the first set.

@@ -40,7 +40,7 @@
 		mDialogMsg = message;
 		mPositiveButtonListener = positiveBtnListener;
 		mNegativeButtonListener = negativeBtnListener;
-		// The labels are resolved here, at show time, so onCreate receives plain strings whichever
+		// The labels are resolved here, at show time, so onStart receives plain strings whichever
 		// overload is used.
 		mPositiveStr = ctx.getString(positiveBtnStrId);
 		mNegativeStr = ctx.getString(negativeBtnStrId);
@@ -90,6 +90,13 @@
 		mPositiveButton.setShadowLayer(1,0,1,Color.rgb(239, 239, 239));
 		mNegativeButton.setShadowLayer(1,0,1,Color.rgb(239, 239, 239));
 	
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the texts are applied here on every show to
+		// reflect the values passed to the latest show call.
 		mPositiveButton.setText(mPositiveStr);
 		mNegativeButton.setText(mNegativeStr);
 		mDescriptionTxtView.setText(mDialogMsg);
